Up navigation in the base screen class always starts the parent on top of the current task and finishes the screen. That only works when the screen sits in the app's own task. When a screen was opened from another app, from a notification or from a link, pressing Up drops the parent into that foreign task, so Back then leads somewhere unexpected. Up should instead give the user a fresh app task rooted at the parent. Screens should also be able to pass state along to the parent they return to. A screen that claims a parent none of whose names can be started should not crash when Up is pressed.

Today `onOptionsItemSelected` handles the home button itself whenever `isParentReachable()` is true. It asks `ParentNavHelper.findParent(this)` for an explicit intent to the first entry of `getParentClassNamesArray()` that the package manager resolves. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity`, finishes, and returns true. There is one path only. It assumes the parent is already somewhere below this screen in the same task, or at least that starting it in the current task is what the user wants.

That assumption breaks as soon as a screen is entered from outside. Suppose another app fires a view intent at one of these screens. The screen then lives in the caller's task. The present code starts the parent, say `MainActivity`, inside that same foreign task and finishes the screen. The user ends up with the app's main screen stacked on the other app's screen. Back from there returns into the other app rather than leaving the app cleanly. The platform's guidance for Up is the opposite: when the target belongs to a different task than the one the screen runs in, Up should build a new task for the app. The support library already answers that question through `NavUtils.shouldUpRecreateTask`, and it builds such a task through `TaskStackBuilder`.

A second gap sits on the same path. `findParent` returns null when no parent name resolves, and the current home handling calls `parent.addFlags` on the result without looking at it. Subclasses decide `isParentReachable()` themselves. Some probably ask `ParentNavHelper.isReachable`, which keeps the two consistent. Nothing forces a subclass to do that, though, and one that answers true on its own would crash on Up. Once Up navigation becomes a method that returns whether it navigated, the null case falls out naturally. The method returns false and the home item goes on to `super.onOptionsItemSelected`, as every other item does.

I plan to move the Up logic out of `onOptionsItemSelected` into a protected `navigateUpToParent()` that returns a boolean. `onOptionsItemSelected` returns true only when the id is `android.R.id.home`, `isParentReachable()` holds and `navigateUpToParent()` reports success. Otherwise it defers to super exactly as before. Inside, the method resolves the parent once and returns false if there is none. It then offers the intent to a hook, `onPrepareUpIntent`, and branches.

When the task must be recreated, it uses `TaskStackBuilder.create(this).addNextIntentWithParentStack(parent).startActivities()` and then `ActivityCompat.finishAffinity(this)`. `finishAffinity` clears this screen and any of the app's screens below it in the foreign task. Otherwise it keeps the existing flag-start-finish sequence unchanged. Same-task navigation, which is the normal case, therefore behaves exactly as it does now.

I use `addNextIntentWithParentStack` rather than plain `addNextIntent` on purpose. If the parent declares its own parent in the manifest, the rebuilt task gets that chain behind it. If it declares none, the support builder just adds the intent itself, which is what I want. The parent was already resolved by `findParent`, so looking up its component in the builder cannot fail on a missing activity.

I considered simply switching to `NavUtils.navigateUpTo` or `onSupportNavigateUp`. `onSupportNavigateUp` relies on the manifest parent and `NavUtils.navigateUpTo` does not rebuild the task, and this app chooses parents at run time through `getParentClassNamesArray()`, trying several names until one resolves. The app's own lookup has to stay the source of the parent intent. Only the task decision and the task building come from the support library. That decision sits in its own protected method, `shouldRecreateTaskForUp(Intent)`, which by default returns `NavUtils.shouldUpRecreateTask(this, parent)`. A screen that knows better, for example one opened from a notification built for the app's own task, can override it without copying the whole navigation.

The `onPrepareUpIntent(Intent)` hook does nothing by default. It runs before the flags are added and before the task is built, so both branches carry whatever extras a screen puts on the intent. A detail screen can tell its list which item to scroll back to. A player screen can hand back what it was playing. Nothing in the base class depends on those extras.

Both hooks go next to the other empty overridable hooks such as `onDelayedAdLoad` and `onToolbarSwatchReady`, which is where subclass authors look. `navigateUpToParent` goes right after `onOptionsItemSelected`, its only caller in this class. The imports for `ActivityCompat`, `NavUtils` and `TaskStackBuilder` come from the v4 support library, which appcompat already brings in. The class comment and the `ParentNavHelper` comment both describe Up navigation, so they need a sentence each about the new task-recreating behaviour and the null result of `findParent`.

Two examples show the difference. In the first, a screen runs in another app's task, its parents are a single name that resolves to `MainActivity`, and the platform reports that Up should recreate the task. Today the user presses Up and `MainActivity` is started with CLEAR_TOP inside the foreign task, the screen finishes, and Back lands in the other app. With the new code, a new task whose root is `MainActivity` comes up, the screen and its same-affinity siblings in the foreign task finish, and Back from `MainActivity` leaves the app. In the second example, `isParentReachable()` answers true but `getParentClassNamesArray()` returns null. Today Up throws a NullPointerException at `parent.addFlags`. With the new code, `navigateUpToParent()` returns false and the item reaches `super.onOptionsItemSelected`.

Callers keep working. `ParentNavHelper.isReachable` and `findParent` keep their signatures and results. Subclasses that override `onOptionsItemSelected` and call super get the same same-task behaviour. No abstract method is added, so every existing screen still compiles. The only caller-visible differences are the rebuilt task when the platform asks for one, the absence of a crash when nothing resolves, and the two new overridable hooks.

A test should pin down three things. With the recreate check forced false, Up starts the parent with CLEAR_TOP and SINGLE_TOP and finishes, as before. With it forced true, the started intent carries a new-task flag and the screen finishes its affinity. With no resolvable parent, `onOptionsItemSelected` for home returns whatever super returns instead of throwing. A fourth case should check that extras set in `onPrepareUpIntent` arrive on the started intent in both branches.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,18 +15,24 @@
 /**
  * Base of the app's screens. onCreate calls the screen's setContentView() hook, sets up the
  * layout's toolbar when isToolbarEnabled(), and offers Up navigation to the first parent screen
- * that can be started when isParentReachable().
+ * that can be started when isParentReachable(). When the screen runs in a task that is not the
+ * app's own (opened from another app, a notification or a link), Up builds a fresh task rooted
+ * at the parent instead of stacking the parent onto the foreign task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether one of a screen's parents (getParentClassNamesArray) is an activity of this app.
+     * Tells whether one of a screen's parents (getParentClassNamesArray) is an activity of this app,
+     * and finds the intent that Up navigation opens.
      */
     public static class ParentNavHelper {
         public boolean isReachable(AndromoActivity activity, String style) {
             return findParent(activity) != null;
         }
 
+        /**
+         * Returns an explicit intent for the first parent that resolves, or null when none does.
+         */
         static Intent findParent(AndromoActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
             if (parents != null) {
@@ -86,6 +95,21 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Lets a screen put extras on the intent that opens its parent on Up, so the parent can
+     * restore the state the user came from. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * True when Up should start a new task for the app rather than return within the current one,
+     * which is the case when this screen was opened into a task that does not belong to the app.
+     */
+    protected boolean shouldRecreateTaskForUp(Intent parent) {
+        return NavUtils.shouldUpRecreateTask(this, parent);
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
@@ -96,13 +120,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parent = ParentNavHelper.findParent(this);
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(parent);
-            finish();
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen for its first startable parent. Within the app's own task the parent is
+     * brought back with CLEAR_TOP; from a foreign task a new task rooted at the parent is built.
+     * Returns false, without navigating, when no parent resolves.
+     */
+    protected boolean navigateUpToParent() {
+        Intent parent = ParentNavHelper.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        onPrepareUpIntent(parent);
+        if (shouldRecreateTaskForUp(parent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(parent);
+            finish();
+        }
+        return true;
+    }
 }
